The buy-back application order list only displays each order's metal, time, shop, amount and status. There is no way to take those details out of the screen. A user who contacts customer service, or wants to keep a note of an order, has to retype them by hand.

Long-pressing an order row should copy that order's details to the clipboard as readable text, with a short confirmation. The amount must read the same way it does in the row, with the grams suffix. Normal display and loading of the list must not change.

The fragment is a thin list screen. The base paging fragment calls `requestData`, which runs `HuiGouApplyOrderTask`. `parseResult` extracts the rows, and `HuiGouApplyOrderItemView.bindingData` places five values from each `RuKuBean` into text views: metal, time, shop, amount with " 克" appended, and status. `updateConvertView` sets the status colour, #e33b00 for statuses ending in "未完成" and #a6a6a6 for everything else. In `setInitSwipeRefresh` the fragment calls the base setup and then disables the swipe layout. After that the list has no interaction of its own beyond scrolling.

That is the gap. Each row is the only record of the order a user can see on the device, but the text sits in plain `TextView`s inside a list item, and those cannot be selected. A user reporting a problem has to copy shop name, time and amount by hand, and mistakes are easy to make. A long-press copy is the usual Android way to offer this without adding buttons or changing the row layout. I cannot touch the layout anyway, because `jjb_item_storage` is shared and belongs to another part of the app.

Where the listener goes: `setInitSwipeRefresh` is already the fragment's hook that receives the `ListView` after the base setup, and it already overrides behaviour there by disabling the swipe. Registering an `AdapterView.OnItemLongClickListener` on that `listView` right after `setEnabled(false)` keeps all list-interaction tweaks in one method. I use long-click rather than a normal item click on purpose. The base list fragment probably has its own item-click handling, and a plain tap carrying a side effect like overwriting the clipboard would surprise users. Long-press is also unlikely to be claimed by the base class. That still has to be checked, but if it were claimed, the later registration here would simply win for this screen.

To find the row, I call `parent.getItemAtPosition(position)`. It accounts for header views, unlike indexing into the adapter's data directly. The result is checked with `instanceof RuKuBean`, so a header, footer or loading row falls through. In that case the listener returns `false` and the press is not consumed. It returns `true` only when something was actually copied.

The copy itself lives in a private helper on the fragment, not inside the item view, because it needs the activity for the clipboard service and the toast. It takes `getActivity()` and returns `false` if the fragment is detached. It then fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns `false` if that is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying the order information was copied. I use `android.content.ClipboardManager` and `ClipData`, the platform classes, since the file already depends on the Android framework and support library. The `ClipData` label is just a descriptive "order". It is not shown anywhere important and no stored format depends on it.

The clipboard text is built by a second helper. It produces one labelled line per field in the same order the row shows them: metal, time, shop, amount, status. Labels are in Chinese to match the rest of the screen, such as the "克" suffix and the "未完成" status check. The getters' exact types are not declared here, but they are at least usable with `setText` and string concatenation. So the summary converts each value other than the amount through a small null-safe `textOf(Object)` that yields an empty string for null rather than the literal "null". Missing data other than the amount then produces an empty field instead of garbage text.

The amount needs care. If I rebuilt " 克" in the summary by hand, the row and the copied text could drift apart the next time someone changes the unit or spacing. So I pull the existing expression `data.getAmount() + " 克"` into a `formatAmount` helper and call it from both `bindingData` and the summary. For the row this is the same expression, so the displayed text stays character for character what it is today, including the "null 克" a null amount would currently render. I deliberately do not "fix" that display case as part of this feature. The other setters in `bindingData` and the colour logic in `updateConvertView` stay as they are.

A concrete example: suppose a row's bean has metal "黄金", time "2016-05-01 10:00", shop "一号店", amount 10 and status "回购未完成". Today the row shows "10 克" and the status in #e33b00, and long-pressing does nothing. After the change the row looks identical. A long press puts five lines on the clipboard: "品种：黄金", "时间：2016-05-01 10:00", "门店：一号店", "数量：10 克", "状态：回购未完成". A toast confirms the copy and the listener returns `true`.

A second case: a bean whose shop is null. The row behaves exactly as before, since `setText(null)` is untouched. The copied text contains "门店：" with nothing after it rather than "门店：null". If the long press lands on a non-bean position, nothing is copied, no toast appears, and the listener returns `false`.

The import list grows by `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. Each sits in its existing android group in alphabetical order. The descriptive comment at the top of the file and the `@desc` Javadoc both describe only listing. I extend them to mention the long-press copy so they stay accurate. The comment in `setInitSwipeRefresh` about turning off pull-to-refresh stays true, and I add a sentence explaining the new listener next to it.

Nothing public changes. `launch(Activity)` keeps its signature and login check, so the existing callers, `MoreFragment` and the physical gold test that launches the screen and fetches the fragment, compile and behave as before. The task name, the request through `huigoushenqing` with `AppContext.getUserId()` and `nextPage`, and `parseResult` are untouched, so paging and the server protocol are unaffected.

For tests, the existing `PhysicalGoldTest` already launches this fragment and obtains it. A new case should load a page with a known bean, perform a long click on its row, and assert three things: the primary clip's text equals the expected five-line summary, the listener returned `true`, and the row's amount view still reads with the " 克" suffix. Another case should long-click a header or footer position, if the base list adds one, and check that the clipboard is left alone.

@@ -3,17 +3,23 @@
  * calls requestData for each refresh mode. That call runs HuiGouApplyOrderTask, which fetches a
  * page through JJBBizlogic.huigoushenqing with the user id and nextPage, and parseResult pulls the
  * row list out of the response. Each row is drawn by HuiGouApplyOrderItemView using the
- * jjb_item_storage layout.
+ * jjb_item_storage layout. Long-pressing a row copies that order's details to the clipboard as
+ * labelled text and confirms it with a short toast.
  */
 package cn.belrevex.money.ui.fragment.idle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrevex.common.ui.fragment.ARefreshFragment;
 import cn.belrevex.common.ui.fragment.ASwipeRefreshListFragment;
@@ -31,7 +37,7 @@
 
 /**
  *
- * @desc 回购申请订单
+ * @desc 回购申请订单，长按条目可复制订单信息
  *
  */
 public class HuiGouApplyOrderFragment extends ASwipeRefreshListFragment<RuKuBean, RuKuBeans> {
@@ -65,11 +71,60 @@
         // Runs after the base setup so the swipe layout exists, and turns off the pull-to-refresh
         // gesture; data still loads through requestData.
         swipeRefreshLayout.setEnabled(false);
+        // Long-pressing an order row copies its details so they can be pasted elsewhere, for
+        // example when contacting customer service; non-order rows are left to default handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RuKuBean) {
+                    return copyOrderToClipboard((RuKuBean) item);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void requestData(ARefreshFragment.RefreshMode mode) {
         new HuiGouApplyOrderTask(mode).execute();
+    }
+
+    /**
+     * 复制订单信息到剪贴板，成功返回true
+     */
+    private boolean copyOrderToClipboard(RuKuBean data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", formatOrderSummary(data)));
+        Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String formatOrderSummary(RuKuBean data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("品种：").append(textOf(data.getMetal())).append('\n');
+        sb.append("时间：").append(textOf(data.getTime())).append('\n');
+        sb.append("门店：").append(textOf(data.getShop())).append('\n');
+        sb.append("数量：").append(formatAmount(data)).append('\n');
+        sb.append("状态：").append(textOf(data.getStatus()));
+        return sb.toString();
+    }
+
+    // The amount is shown with a grams suffix, in the row and in the copied text alike.
+    private String formatAmount(RuKuBean data) {
+        return data.getAmount() + " 克";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class HuiGouApplyOrderItemView extends ABaseAdapter.AbstractItemView<RuKuBean> {
@@ -95,8 +150,7 @@
             mTvMetal.setText(data.getMetal());
             mTvTime.setText(data.getTime());
             mTvShop.setText(data.getShop());
-            // The amount is shown with a grams suffix.
-            mTvAmount.setText(data.getAmount() + " 克");
+            mTvAmount.setText(formatAmount(data));
             mTvStatus.setText(data.getStatus());
 
         }
